A form configuration file with several DTD violations has to be repaired one mistake at a time: reading stops at the first violation, and the exception's message does not say where it is. Please report every problem found in the file in one go, each with its line and column when known. An invalid file must still fail with a SAXException wrapping the first problem, and valid files must read as before. The message text will change, the error callback may stop throwing on its own, and simultaneous reads on one instance may wait for each other.

Both read methods parse with validation switched on, and the comment in readConfig spells out the consequence: any DTD violation aborts parsing through error(). That callback does nothing except throw a new SAXException around the SAXParseException it receives. So the first violation ends the parse, and whatever else is wrong further down the file is never looked at. Someone with three mistakes in a configuration needs three attempts to learn about them.

The message is thin as well. A SAXException built from just another exception answers getMessage with the message of the wrapped one, and for a SAXParseException that is the parser's sentence without a position. The line and column are there, on getLineNumber and getColumnNumber of the wrapped object, but a caller that prints only the message loses them. That matters because a sentence about a request-processor element with incomplete content fits many places in a long file.

The SAX contract already separates the two cases I care about. A call to error is recoverable, and the parser may carry on after it; a call to fatalError means the document is not well formed and the rest cannot be trusted. The present code treats them identically. I want error to record the problem and return, while fatalError records it and still throws, so that parsing ends there but the earlier findings are kept.

If error no longer throws, something else must make the read fail. I put that into a private parseConfig that both read methods go through. It empties the violations list, runs the digester, and afterwards throws if anything was recorded. The configuration object is returned only when the list is empty, so a caller never receives an object built from an invalid file. For a valid file the list stays empty and the result of digester.parse comes back exactly as it does today.

Continuing after a violation has a side effect to deal with. The digester goes on building the configuration object from content the DTD has just rejected, so a processing step can probably fail on a missing or nonsensical value. Such a failure would be a consequence of the invalid file and would hide the useful report. Hence parseConfig catches SAXException, IOException and RuntimeException, rethrows the caught one untouched when nothing has been recorded, and otherwise lets the collected report win.

Dropping the later failure loses nothing compared with today. At present the first violation stops the parse, so no failure after it can ever surface. The same reasoning covers an IOException arriving after a violation: today that file gives a SAXException, and it still does. Failures that occur before any violation, or in a file with none, keep their own type and message. I leave Error subclasses alone, since a problem of that weight should not be swallowed for the sake of a nicer report.

I considered validating in a separate pass first and running the digester only on clean input. That would keep processing steps away from invalid content altogether, but the input is an InputStream that can be consumed once, so the whole file would need buffering and would be parsed twice on every successful read. Recording during the single existing parse is smaller and costs nothing in the normal case.

The exception itself should stay compatible. It remains a SAXException, and I pass the first SAXParseException as the embedded exception, so getException yields the same kind of object as now, with the first problem in it. Only the message text differs: a heading with the number of problems, followed by one line for each in the order in which the parser reported them. A single violation uses the same layout, which keeps the format predictable.

Take a file with one violation at line 8, column 24 and another at line 20, column 30. Under the present code the message is the parser's sentence for line 8 alone, with no number in it, and the second violation is never reached. With the new code the heading reads "Invalid configuration file, problems found: 2", the next line starts with "line 8, column 24: " and the one after it with "line 20, column 30: ", each followed by the parser's own sentence.

Now suppose the same violation at line 8 is followed by a mismatched closing tag at line 30, column 5. Today only line 8 is mentioned. In the new version error records the first, fatalError records the second and throws, parseConfig finds the list non-empty, and the report counts 2 problems, the last one starting with "line 30, column 5: ". If the mismatched tag is the only fault, the count is 1 and the position is still given, where the current message has none.

Positions are not always available: SAX uses -1 for an unknown line or column. I print "unknown position" when the line is missing and leave out the column when only that is missing. A problem may also sit in an external entity, the DTD being the obvious one, and then a bare line number would point the reader to the wrong file. When the parse exception carries a system identifier I therefore append it to the position. Input read from a plain stream normally has none, so ordinary reports stay short.

One mistake can yield more than one entry, for instance an undeclared element followed by a complaint that its parent's content does not match. I do not try to filter that, because guessing which message is the cause is less reliable than showing them in order. The list has no upper limit either; these are small hand-maintained files, and the parser only produces entries for content that is actually there.

The list is state that the instance did not have before. The form controller reads its main configuration and a pluggable one through the same reader, so clearing at the start of each read is essential; otherwise one bad file would make every later one look bad. I also make parseConfig synchronized, because two threads sharing an instance would otherwise mix their findings. The waiting this introduces is negligible for configuration loading, and the class comment says so. The callbacks keep their signatures, though error called directly now records instead of throwing.

A test should feed a file with two separate violations and check that the message counts both and gives both positions, and that getException returns the first. Another should add a malformed tag after a violation and expect both in the report. Reusing one instance for a bad file and then a good one must succeed on the second read, which pins down the clearing. Finally, a processing failure in a file without violations should arrive unchanged, and one behind a violation should give way to the report.

@@ -3,6 +3,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.digester.Digester;
 import org.xml.sax.ErrorHandler;
@@ -10,7 +13,8 @@
 import org.xml.sax.SAXParseException;
 
 /**
- * Parses the configuration file.
+ * Parses the configuration file. All problems found in a file are reported together, in a single
+ * SAXException. An instance reads one file at a time, so simultaneous reads wait for each other.
  */
 public final class ConfigDigester implements ErrorHandler
 	{
@@ -30,8 +34,8 @@
 	 */
 	public FormConfig readConfig (InputStream is) throws IOException, SAXException
 		{	
-		// Always validates, so any DTD violation aborts parsing through error().
-		return (FormConfig)makeConfigDigester (true).parse (is);
+		// Always validates, so any DTD violation makes parseConfig fail.
+		return (FormConfig)parseConfig (makeConfigDigester (true), is);
 		}
 	 
 	/**
@@ -42,7 +46,7 @@
 	 */
 	public PluggableFormConfig readPluggableConfig (InputStream is) throws IOException, SAXException
 		{	
-		return (PluggableFormConfig)makePluggableConfigDigester (true).parse (is);
+		return (PluggableFormConfig)parseConfig (makePluggableConfigDigester (true), is);
 		}
 	 
 	 // Creates a digester, configured with a a reference to the DTD
@@ -119,15 +123,86 @@
 		}
 	
 	/**
-	 * Turning validation errors into exceptions stops the parse instead of letting it continue.
+	 * Runs the digester and fails if any problem was recorded on the way. Synchronized because
+	 * the recorded problems belong to the read in progress.
+	 */
+	private synchronized Object parseConfig (Digester digester, InputStream is) throws IOException, SAXException
+		{
+		violations.clear ();
+		Object config = null;
+		// Processing goes on after a violation, so a later failure may only be a consequence of
+		// it. Such a failure gives way to the report of the violations.
+		try
+			{
+			config = digester.parse (is);
+			}
+		catch (SAXException e)
+			{
+			if (violations.isEmpty ())
+				throw e;
+			}
+		catch (IOException e)
+			{
+			if (violations.isEmpty ())
+				throw e;
+			}
+		catch (RuntimeException e)
+			{
+			if (violations.isEmpty ())
+				throw e;
+			}
+
+		if (!violations.isEmpty ())
+			throw makeViolationsException ();
+		return config;
+		}
+
+	/* Creates one exception for all the recorded problems, wrapping the first of them */
+	private SAXException makeViolationsException ()
+		{
+		StringBuffer message = new StringBuffer ("Invalid configuration file, problems found: ");
+		message.append (violations.size ());
+		for (Iterator it = violations.iterator (); it.hasNext (); )
+			{
+			message.append ('\n');
+			appendViolation (message, (SAXParseException)it.next ());
+			}
+		return new SAXException (message.toString (), (SAXParseException)violations.get (0));
+		}
+
+	/* Appends the position of a problem, as far as it is known, and the parser's description */
+	private static void appendViolation (StringBuffer message, SAXParseException e)
+		{
+		if (e.getLineNumber () > 0)
+			{
+			message.append ("line ").append (e.getLineNumber ());
+			if (e.getColumnNumber () > 0)
+				message.append (", column ").append (e.getColumnNumber ());
+			}
+		else
+			{
+			message.append ("unknown position");
+			}
+		// Set when the problem is in an external entity, such as the DTD.
+		if (e.getSystemId () != null)
+			message.append (" of ").append (e.getSystemId ());
+		message.append (": ").append (e.getMessage ());
+		}
+
+	/**
+	 * Records a validation error and lets the parse continue, so that later ones are found too.
 	 */
 	public void error (SAXParseException e) throws SAXException
 		{
-		throw new SAXException (e);
-		}
-
+		violations.add (e);
+		}
+
+	/**
+	 * The rest of a malformed file cannot be trusted, so this records the problem and stops.
+	 */
 	public void fatalError (SAXParseException e) throws SAXException
 		{
+		violations.add (e);
 		throw new SAXException (e);
 		}
 
@@ -165,4 +240,9 @@
 	private static Class formConfigClass;
 	private static Class pluggableFormConfigClass;
 	private static Class validationConfigClass;
+
+	/**
+	 * The SAXParseExceptions of the read in progress, in the order they were reported.
+	 */
+	private final List violations = new ArrayList ();
 	}
